HotSearch treats its items list as mandatory. A hot-search response that leaves out the "items" key is rejected outright instead of being read as "nothing is trending right now". Java code also has no plain way to build a HotSearch from a list, or to get an empty one as a default, because the only constructor takes a presence mask. A payload without items should decode to an empty hot search, and encoding should still produce the same output as today. Java callers need a direct way to build a value from a list and to obtain an empty value.

Today the class has one constructor, HotSearch(int n, List list), which the generated serializer calls after decoding. It checks bit 1 of the mask. If the bit is set, the list becomes items. If it is clear, it hands the mask, the required mask 1 and the descriptor to n0_2.e and then executes throw null. The constructor can never return without items: either that call throws, or the NullPointerException does. The descriptor agrees, because the static block registers "items" with addElement("items", false), which marks it required.

For a hot-search payload this is stricter than the data deserves. An empty or missing hot-search list is an ordinary state, not a corrupt response. Treating the missing key as a hard failure makes the whole decode fail for one absent field, and the class has only that one field. Take the input {} under the current lines. decodeElementIndex returns -1 at once, so n stays 0 and obj stays null. The constructor then goes down the n0_2.e / throw null path. With the change, the same input yields HotSearch(items=[]).

The second gap is construction from Java. A Java caller that wants a HotSearch, for instance to offer a default value, has only the mask constructor. It would have to pass 1 and a list, which leaks a serialization detail into ordinary code. Passing 0 blows up. Elsewhere in the program Java code already reaches for HotSearch.Companion, so the companion is a natural home for an empty value. A direct list constructor is the natural way to build any other value.

I want the decode side to default the list rather than reject it, and the type to say so. I considered keeping items required in the descriptor and only softening the constructor. That would leave the descriptor claiming a required element that the constructor no longer enforces. Format features that consult isElementOptional would then see the wrong answer. So the element becomes optional with addElement("items", true), and the mask constructor assigns Collections.emptyList() when bit 1 is clear. The n0_2.e call and the throw null disappear from that branch. The n0_2 import stays, because typeParametersSerializers still returns n0_2.b.

I also considered making the field nullable and letting the caller decide what a missing list means. That pushes a null check onto every reader of items, and hashCode and toString would have to tolerate null. An empty list is a value every existing reader already handles, so defaulting is the smaller and safer move. hashCode on an empty list is 1 and equals compares by content, so an empty HotSearch built either way compares equal to any other empty one.

The encode side deliberately does not change. serialize calls encodeSerializableElement for index 0 unconditionally and never consults shouldEncodeElementDefault. Once the element is optional, the usual pattern would be to skip it when it equals the default. That would make {"items":[]} disappear from output whenever an encoder drops defaults, which is a change in what gets written and possibly in what a server or cache expects. Keeping the unconditional write means every value still encodes exactly as before. Only the comment there needs rewording, since "items is required" is no longer the reason it is written.

The new public constructor takes List<HotSearchItem> and runs Intrinsics.checkNotNullParameter(items, "items"), the same guard style the serializer methods use. A direct constructor that silently accepted null would recreate the very state that the mask constructor's default avoids. The mask constructor keeps its raw List parameter because the generated serializer calls it with an untyped list. Its signature stays as it is.

For the companion I add empty(), which returns a HotSearch over Collections.<HotSearchItem>emptyList(). It builds a new instance each time rather than sharing a static one. A static field would need careful ordering against the Companion and $serializer initializers, and the object is trivial anyway. Companion.serializer() and the static HotSearch.serializer() shortcut stay as they are, so the loader that calls HotSearch.serializer() gets the same singleton it gets today.

The mask constructor's own comment has to be rewritten. It currently promises that the constructor never returns without items, and that promise becomes false. The new comment says that a clear bit means the key was absent, that the list argument is then ignored, and that items falls back to empty. The comment at the end of deserialize, which says the constructor refuses the payload, is corrected the same way. So are the header comment at the top, which describes the list as required, and the class Javadoc.

Edge cases. A payload with an explicit list, such as {"items":[x]}, behaves identically before and after: index 0 is decoded, n becomes 1, and the list is stored as is. A repeated items key still passes the previous obj back as the old value, untouched. An unknown index still throws UnknownFieldException, since that branch is not part of the change. An explicit "items": null is still a type error for the non-null list serializer under default settings. With a lenient format that coerces nulls for optional elements, it will probably now decode to an empty list, because the element is optional. That seems the right outcome for this payload, but it is a visible difference worth stating.

Another edge is the list instance used for the default. Collections.emptyList() is immutable, whereas a decoded list is probably a mutable ArrayList from ArrayListSerializer. A caller that casts items and mutates it would fail on the defaulted value. Nothing should be doing that through a List typed field, but I note it rather than hide it. I do not wrap decoded lists to make the two cases uniform, because that would change the mutability of values that decode fine today.

Tests should pin down four things. Decoding {} yields a HotSearch whose items is empty, not an exception. Decoding {"items":[]} and {} produce equal objects. Encoding an empty HotSearch still writes the items key with an empty array, even under an encoder configured to drop defaults. The list constructor rejects null with the usual parameter-check exception naming "items". A round trip of a non-empty list should also be kept, to show the ordinary path is untouched. A test can assert that the descriptor reports element 0 as optional.

Nothing outside this class needs to change for it to compile. The loader's use of HotSearch.serializer() is untouched, and Java code reading HotSearch.Companion still finds a Companion with serializer(), now with one extra method. Whether any caller currently catches the missing-field failure as a signal still has to be checked, because that path no longer throws for this class.

@@ -1,14 +1,16 @@
 /*
- * Wraps a required list of hot-search items and serializes it as a one-element structure. Decoding
+ * Wraps an optional list of hot-search items and serializes it as a one-element structure. Decoding
  * reads element 0 through a lazily built list serializer and records its presence in mask bit 1.
- * The constructor rejects a mask without that bit. Encoding writes the list with no default check.
- * The static serializer() shortcut and Companion.serializer() return the same $serializer
+ * When that bit is clear the constructor falls back to an empty list instead of rejecting the
+ * payload. Encoding always writes the list with no default check, so output is the same for every
+ * value. The static serializer() shortcut and Companion.serializer() return the same $serializer
  * singleton.
  */
 package com.ralletro.app.data;
 
 import g9.c_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -29,7 +31,10 @@
 
 import sa.n0_2;
 
-/** Hot search payload: { "items": [...] }. */
+/**
+ * Hot search payload: { "items": [...] }. A payload without the items key decodes to an empty
+ * list of items.
+ */
 public final class HotSearch {
     public static final Companion Companion = new Companion();
     /**
@@ -48,17 +53,26 @@
     public final List<HotSearchItem> items;
 
     /**
-     * n is the presence mask, and only bit 1 matters. When it is clear, n0_2.e receives the mask,
-     * the required mask 1 and the descriptor. If that call returns, throw null raises
-     * NullPointerException, so the constructor does not return without items.
+     * Builds a payload directly from a list. The list must not be null; pass an empty list when
+     * there is nothing to show.
+     */
+    public HotSearch(List<HotSearchItem> items) {
+        super();
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = items;
+    }
+
+    /**
+     * n is the presence mask, and only bit 1 matters. When it is set, list is the decoded items
+     * list and is stored as is. When it is clear the items key was absent from the payload, list
+     * is ignored and items becomes an empty list, so such a payload decodes to an empty hot search.
      */
     public HotSearch(int n, List list) {
         super();
         if ((n & 1) == 1) {
             this.items = list;
         } else {
-            n0_2.e(n, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.items = Collections.emptyList();
         }
     }
 
@@ -90,6 +104,14 @@
     public static final class Companion{
         public final KSerializer serializer() {
             return HotSearch.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a payload with no items, equal to what decoding a payload without the items key
+         * produces.
+         */
+        public final HotSearch empty() {
+            return new HotSearch(Collections.<HotSearchItem>emptyList());
         }
     }
 
@@ -139,7 +161,7 @@
             }
             compositedecoder.endStructure(descriptor);
             // When the key was absent, obj is still null and the mask is 0, so the constructor
-            // refuses the payload.
+            // substitutes an empty list.
             return new HotSearch(n, (List) obj);
         }
 
@@ -153,7 +175,8 @@
             Intrinsics.checkNotNullParameter(hotSearch, "value");
             SerialDescriptor descriptor = HotSearch.$serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            // items is required, so it is written even when the list is empty.
+            // items is always written, even when the list is empty, so the encoded output does not
+            // depend on whether the encoder drops default values.
             compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) itemSerializers[0].getValue(), hotSearch.items);
             compositeEncoder.endStructure(descriptor);
         }
@@ -176,9 +199,9 @@
             final $serializer hotsearchSerializer = INSTANCE = new $serializer();
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralletro.app.data.HotSearch", hotsearchSerializer, 1);
             descriptor = pluginGeneratedSerialDescriptor;
-            // false marks items as required. That is the element the constructor's bit-1 check
-            // enforces.
-            pluginGeneratedSerialDescriptor.addElement("items", false);
+            // true marks items as optional. When it is missing, the constructor's bit-1 check
+            // falls back to an empty list.
+            pluginGeneratedSerialDescriptor.addElement("items", true);
             $stable = 8;
         }
     }
